When a paint test fails, all it reports is a pixel count: how many pixels in a box matched a colour. Nobody can see what the display actually drew, or where the box fell on it. I want an opt-in way to keep the painted screens as PNG files. Setting the system property booted.screens to a directory should write every painted screen there, plus every counted area with the box outlined, numbered in order. A test should also be able to save a screen under a name it chooses. With the property unset, nothing changes.

The helper boots the MIDlet once per JVM. Its `paint()` method has the `KeyManager` draw into an offscreen `Image` of the display's size, reads the pixels back with `getRGB`, and masks each one to 0xRRGGBB. `count(screen, b, color)` then walks the box `b`, given as x, y, width and height, clipped to the display, and returns how many pixels pass the predicate. Paint tests build their assertions from these two calls. For example, a grid test asserts that the count of 0xFFCC00 pixels in a box is above zero, and another test counts pixels of one exact colour inside a widget's box.

When such an assertion fails, the only thing left is a number. The int array is thrown away, and a count of zero does not say which of several things went wrong. The widget may not have been drawn. It may have been drawn in a slightly different colour. Or the box may sit a few pixels off the drawing. Answering that today means adding temporary code to a test and converting the array into a picture by hand. That is exactly the kind of help this class exists to give, so it belongs here and not in every test.

I want the feature off by default and switched on from outside the tests, because those tests stay the same whether or not anyone wants pictures. A system property fits. It can be passed to the test JVM without touching any test source. If `booted.screens` is unset, `SCREENS` is null and both `paint()` and `count()` do exactly what they do now. If it names a directory, each call also writes a file there. An environment variable would work as well, but a property matches how JVM test runs are usually configured, and it is easy to read once into a static final.

The writing goes through the standard library: a `BufferedImage` of type `TYPE_INT_RGB` filled by `setRGB(0, 0, w, h, screen, 0, w)`, then `ImageIO.write` as PNG. The array `paint()` returns is already row-major, w wide and masked to 24 bits, so it drops straight into an RGB image with no conversion. I size the image from `display.getWidth()` and `display.getHeight()`, the same way `paint()` and `count()` already do, so a screen from `paint()` always matches.

The counted area is the other half of the question, so the copy written from `count()` carries an outline of `b` in a colour unlikely to appear on screen, magenta (0xFF00FF). The outline is drawn only on the `BufferedImage`. The caller's array is never touched, so the count itself is computed from unchanged pixels. That matters because the outline lands on the box's border pixels, which `count` includes in its range. Every outline pixel is checked against the image bounds before it is set. Boxes partly off screen are legal, since `count` clips with `Math.max(0, …)` and `Math.min(display.getHeight(), …)`, so the outline has to clip as well. Otherwise a box starting at x = -5 would throw from `setRGB`.

I write the outline as two loops over the box's edges that feed a small bounds-checked `mark`. The alternative is a `Graphics2D` from the image. That would clip for free, but it adds drawing-state questions such as stroke width, antialiasing and colour model for a job that is only a handful of pixel writes. The direct loop also sets exactly the pixels on `b[0]`, `b[0] + b[2] - 1`, `b[1]` and `b[1] + b[3] - 1`, the first and last column and row that `count` iterates over. So the outline shows precisely which pixels were considered.

Naming comes from a counter. Each kept screen is called `%03d-paint` or `%03d-count` with the next number, so a directory listing sorts in the order the calls were made. A test's `paint()` is followed by its `count()` files, which makes it easy to match an outlined area to the screen it came from. The counter lives for the whole JVM, like the booted engine, so files from several test classes do not overwrite one another. The method that bumps the counter and writes the file is `static synchronized`, matching `boot()`, so two paints cannot take the same number if tests ever run concurrently.

Neither `paint()` nor `count()` declares a checked exception. Several test methods call them and may not declare `throws Exception`, so their signatures have to stay as they are. The private `keep` helper therefore catches the `IOException` from writing and rethrows it as `UncheckedIOException`. If someone asks for screens and the directory cannot be written, the test fails loudly instead of quietly producing no pictures. When the property is unset, `keep` returns before touching the file system, so that failure cannot happen to anyone who has not opted in.

For a test that wants one picture at a chosen moment, I add a package-level `save(screen, name)` and `save(screen, name, b)`. Both return the `File` written. They write into the screens directory if one is set, and otherwise into the working directory, so they work without the property. Unlike `keep`, they declare `IOException`, because a caller who asks for a file explicitly can handle that in its own `throws` clause, as the tests already do for `boot()`. They call `mkdirs()` first, so a directory such as target/screens need not exist beforehand.

The comment "The screen as the display paints it, 0xRRGGBB by row" currently sits above the `RED` predicate, not above `paint()`, which it describes. Since I am extending what `paint()` documents, I move that sentence onto `paint()`, add the note about writing the file when the property is set, and give `RED` a short comment of its own describing its test: red above 0xB0 and blue below 0x60. The javadocs on `count()` and on the class also gain a sentence each, so the documented behaviour matches the new behaviour when the property is set.

Here is an example. Take a test that calls `paint()` and then `count(screen, new int[] {-5, 10, 20, 4}, RED)`. Under the present lines, the count covers columns 0 to 14 and rows 10 to 13, returns some number, and leaves nothing behind. Under the new lines with `booted.screens` unset, the same number comes back and no file is written. With the property set to target/screens, the same number comes back, and two new files appear. The first is target/screens/001-paint.png, the plain screen. The second is 002-count.png, the same screen with magenta on column 14 and on rows 10 and 13. Column -5, the box's left edge, falls off the image and is skipped.

A second example is a box entirely off screen, such as {500, 500, 10, 10} on a smaller display. `count` already returns 0 because its loops never run. The written copy simply has no outline, because every `mark` call fails the bounds check. That is itself informative: an unframed count file next to a zero count means the box missed the screen.

I have to check the imports. `javax.microedition.lcdui.Image` is already imported, so I must not bring in `java.awt.Image`. I use only `java.awt.image.BufferedImage`, plus `java.io.File`, `IOException`, `UncheckedIOException` and `javax.imageio.ImageIO`. AWT's image classes work in a headless JVM, so the headless host is not a problem. Writing PNG relies on the writer that every JRE ships with.

A test of this support should pin down three things. With the property unset, `paint()` and `count()` return the same values as before and create no files. `save` writes a PNG whose pixels read back equal to the array, apart from the outline pixels when a box is given. The outline is clipped rather than throwing for boxes that extend past the screen. No existing caller's results change, and all the helper's existing names keep their signatures.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -8,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -18,11 +23,25 @@
 
 /**
  * Boots the MIDlet in MicroEmulator's headless host, once for the test JVM, and reaches its
- * engine through the displayed KeyManager.
+ * engine through the displayed KeyManager. With the system property booted.screens set to a
+ * directory, every screen painted and every area counted is also written there as a PNG file,
+ * numbered in order, so a failing paint test can be looked at.
  */
 final class Booted {
     static KeyManager display;
     static Engine engine;
+
+    /**
+     * The directory screens are written to, or null to write none unless asked.
+     */
+    static final String SCREENS = System.getProperty("booted.screens");
+
+    /**
+     * The colour the counted area is outlined with in a written screen.
+     */
+    static final int OUTLINE = 0xFF00FF;
+
+    private static int kept;
 
     static synchronized Engine boot() throws Exception {
         if (engine == null) {
@@ -141,10 +160,14 @@
     }
 
     /**
-     * The screen as the display paints it, 0xRRGGBB by row.
+     * Mostly red: much red, little blue.
      */
     static final IntPredicate RED = c -> (c >> 16) > 0xB0 && (c & 0xFF) < 0x60;
 
+    /**
+     * The screen as the display paints it, 0xRRGGBB by row, also written to the screens
+     * directory when one is set.
+     */
     static int[] paint() {
         int w = display.getWidth();
         int h = display.getHeight();
@@ -155,13 +178,16 @@
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
+        keep(rgb, "paint", null);
         return rgb;
     }
 
     /**
-     * How many pixels of the area pass the test.
+     * How many pixels of the area pass the test. When a screens directory is set, the screen is
+     * written there with the area outlined.
      */
     static int count(int[] screen, int[] b, IntPredicate color) {
+        keep(screen, "count", b);
         int w = display.getWidth();
         int n = 0;
         for (int y = Math.max(0, b[1]); y < Math.min(display.getHeight(), b[1] + b[3]); y++) {
@@ -173,4 +199,58 @@
         }
         return n;
     }
+
+    /**
+     * Writes the screen as NAME.png, in the screens directory if one is set or else in the
+     * working directory.
+     */
+    static File save(int[] screen, String name) throws IOException {
+        return save(screen, name, null);
+    }
+
+    /**
+     * Writes the screen as NAME.png with the area, if there is one, outlined in OUTLINE; the
+     * screen itself is left as it is.
+     */
+    static File save(int[] screen, String name, int[] b) throws IOException {
+        int w = display.getWidth();
+        int h = display.getHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, screen, 0, w);
+        if (b != null) {
+            for (int x = b[0]; x < b[0] + b[2]; x++) {
+                mark(image, x, b[1]);
+                mark(image, x, b[1] + b[3] - 1);
+            }
+            for (int y = b[1]; y < b[1] + b[3]; y++) {
+                mark(image, b[0], y);
+                mark(image, b[0] + b[2] - 1, y);
+            }
+        }
+        File dir = new File(SCREENS == null ? "." : SCREENS);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static void mark(BufferedImage image, int x, int y) {
+        if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
+            image.setRGB(x, y, OUTLINE);
+        }
+    }
+
+    /**
+     * When a screens directory is set, writes the screen there under the next number.
+     */
+    private static synchronized void keep(int[] screen, String kind, int[] b) {
+        if (SCREENS == null) {
+            return;
+        }
+        try {
+            save(screen, String.format("%03d-%s", ++kept, kind), b);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
